Setting an object link from a RealmAny does not handle every managed object well. If the object comes from a different realm, the error calls it outdated and recommends findLatest(object), which cannot help there. If the object has already been deleted in the current version, nothing stops it and it goes on to the native write. Both cases should fail with an IllegalStateException that states the actual reason, before anything is written. An outdated object from the same realm must keep its current message, and valid managed objects and unmanaged objects must work as they do today.

For a managed object, the only condition today is `objReference.owner == ownerReference`. That comparison answers one question, namely whether both references hang off the same realm version. The code treats a mismatch as proof that the object is outdated, and a match as proof that the object can be linked. Neither conclusion always holds.

A mismatch has two possible causes. The object may come from another version of the same realm, in which case the advice to call findLatest(object) is right. It may also come from a completely different realm, and then no version of it exists in the owner's realm, so the advice sends the developer to a lookup that cannot succeed. A RealmAny makes this mistake easy, because its type says nothing about where the wrapped object was read.

A match has a gap as well. An object that is deleted inside a write transaction keeps its `realmObjectReference`, and the `owner` of that reference is still the same. The check therefore passes and the reference is handed to `setValue`, which prepares a native transport for it. What happens next depends on the native layer. It is probably a low-level error about a missing key, and that would not tell the caller that the linked object is the problem.

Take an owner in a realm at `/data/a.realm` and an object read from `/data/b.realm`. Under the present lines the two owners differ, so the caller gets "Cannot import an outdated object" and the findLatest hint. Under the new lines the owners still differ, but the paths are compared next, and the message says that the object belongs to `/data/b.realm` while the link owner belongs to `/data/a.realm`. Now take an object from `/data/a.realm` that was deleted earlier in the same transaction. Today the owner check passes and the object reaches `setValue`. With the change, `isValid()` returns false and the caller gets an IllegalStateException saying that the object has been deleted.

I compare the configuration paths rather than the realm instances behind the two references. A write transaction probably runs on a different realm instance from the one that served the earlier read, so comparing instances would report an ordinary outdated object as foreign. The path identifies the realm itself. The name alone would be weaker, since two realms in different directories can share one.

For the deleted case I considered calling `checkValid()` on the object's reference. Its exception probably reads the same whether the link's owner or the linked object is invalid, and here the caller needs to know which of the two it is. The library's `isValid()` extension with a message of its own makes that clear. I test it only after the owners match, so an object that is both outdated and deleted still gets the outdated message, as it does now.

The rules move into a private `checkLinkable`, because three outcomes with their reasons would crowd the branch in `invoke`. All three raise IllegalStateException, which is what the existing `check` raises, so code that catches it for outdated objects keeps working. The text for outdated objects stays the same, character for character. The unmanaged branch with `copyToRealm` is not touched, since an unmanaged object has no reference to examine. The header comment also needs to list the rejected cases, because it is the description of what this setter accepts.

Tests should pin down four cases with managed objects. An object from the current version is linked. An object from an older version of the same realm fails with the existing message. An object from a second realm fails with a message that contains both paths and does not mention findLatest. An object deleted in the same transaction fails with the new message, and the previous link is still in place afterwards. The older version case matters most, because it would expose a path comparison that is wrong for live and frozen realms.

@@ -4,12 +4,17 @@
  * first imported with copyToRealm, using the captured update policy and cache. invoke then passes
  * the managed reference to setValue, which encodes it as a native transport and writes it by
  * property key. A RealmAny with no object ends up written as a null link.
+ *
+ * A managed object is only linked while the owner can still reach it. An object from another
+ * realm, from another version of the same realm, or one that has been deleted is rejected with an
+ * IllegalStateException before anything is written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ac.mdiq.podcini.storage.model
 
 import io.github.xilinjia.krdb.UpdatePolicy
+import io.github.xilinjia.krdb.ext.isValid
 import io.github.xilinjia.krdb.internal.Mediator
 import io.github.xilinjia.krdb.internal.RealmObjectHelper
 import io.github.xilinjia.krdb.internal.RealmObjectReference
@@ -39,9 +44,7 @@
             val objReference: RealmObjectReference<BaseRealmObject>? = realmObj.realmObjectReference
             // Managed objects must belong to the current version, unmanaged ones are copied in first
             if (objReference != null) {
-                // Owner identity is compared, so an object read from a different realm version is
-                // rejected instead of being linked across versions.
-                check(objReference.owner == ownerReference) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
+                checkLinkable(realmObj, objReference.owner, ownerReference)
             } else {
                 realmObj = copyToRealm(
                     realmReference,
@@ -56,6 +59,32 @@
         setValue(result)
     }
 
+    // Rejects managed objects that the owner cannot link to, each with the reason that applies.
+    private fun checkLinkable(
+        target: BaseRealmObject,
+        targetOwner: RealmReference,
+        ownerReference: RealmReference
+    ) {
+        // Owner identity is compared, so an object read from a different realm version is
+        // rejected instead of being linked across versions.
+        if (targetOwner != ownerReference) {
+            // Paths are compared instead of realm instances, because the live and the frozen
+            // realm of one file are different instances.
+            val targetPath: String = targetOwner.owner.configuration.path
+            val ownerPath: String = ownerReference.owner.configuration.path
+            // findLatest cannot help with an object of another realm, so it is not suggested here.
+            check(targetPath == ownerPath) {
+                "Cannot link an object from another realm. The object belongs to\n'$targetPath', but the owner of the link belongs to\n'$ownerPath'."
+            }
+            error("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        // A deleted object keeps its reference and its owner, so the comparison above does not
+        // catch it.
+        check(target.isValid()) {
+            "Cannot link a deleted object. The object has been deleted from the realm\nand can no longer be the target of a link."
+        }
+    }
+
     private fun setValue(objRef: RealmObjectReference<out BaseRealmObject>?) {
         // The arena holds the native memory behind the transport; the finally block frees it after
         // the write, even when the write throws.
